On the passed-interview list, pulling up at the end always asks the server for another page, even when the previous one came back short and nothing is left. The page index keeps climbing, and the user gets no sign that the list is complete.

Once the last page has been received, pulling up should send no request and should briefly tell the user there is nothing more to load. The same message should appear when a further page comes back empty. Pull-to-refresh, a new search or a reload on resume must make loading further pages possible again.

The load-more listener has no notion of an end. Every pull increments PAGE_NU, calls load and closes the footer straight away. The success handler appends whatever rows arrive and changes nothing when they are null. So a user at the bottom sees the footer open and close with no new rows, and cannot tell a finished list from a slow or unlucky request. Each such pull also costs a request that has nothing to bring back.

The information needed to stop is already in hand. Every request asks for ten rows, so a response with fewer than ten, or with null rows, is the last page. I record that in a boolean when a response arrives and let the listener consult it before touching PAGE_NU. The ten becomes a named constant, because the request and the comparison must agree; if someone later changed one literal and not the other, the list could either stop too early or take a short last page for a full one and send a needless request.

Take thirteen matching interviews. Page 1 brings ten rows and page 2 brings three. Today the next pull moves PAGE_NU to 3 and sends a request, the one after moves it to 4, and so on. With the new check, three is less than ten, so the flag goes false after page 2; the next pull closes the footer, shows the message, sends nothing and leaves PAGE_NU at 2. With only four matches, the very first pull already ends that way.

An exact multiple is the awkward case. With twenty matches, page 2 is full, so the code cannot yet know that it was the last, and one more request for page 3 goes out. That response should carry empty or null rows. The list stays as it is, the flag turns false, and the user gets the message at that point instead of having to pull once more to learn it. I show it only when PAGE_NU is above 1, since an empty first page is a different situation and needs no remark about further rows.

The flag also has to be undone. Refresh, search and the resume reload all set PAGE_NU to 1 and then call load, so I reset it inside load whenever the index is 1, rather than repeating the assignment in each of them. That also means a new search issued after a finished list is not blocked by the old result while its own response is on the way. ProjectInterviewManageSearchActivity calls searchDate with a keyword and type, and it needs no change.

A library route would be to put the refresh layout itself into a finished state or to switch its load-more gesture off. I prefer the plain boolean: switching the gesture off would leave the user without any explanation, and a footer state would have to be reset separately from the page index. The check in the listener uses only the finishLoadMore call that is already there, and the message goes through ToastUtil like the other short notices.

Overlapping pulls remain possible, because the footer closes before the response arrives. If responses for pages 2 and 3 come back out of order, the flag reflects whichever came last. The worst result is one extra request that returns nothing and then settles the flag, which is no worse than today. A failed request does not touch the flag, so a failure on a later page still leaves loading open, and a null bean leaves it alone too.

Tests should pin down the boundary: nine rows on page 1 must stop the next pull without a presenter call, and ten must let it through with page index 2. An empty page 3 should keep the existing rows and show the message once. After the end is reached, a refresh that returns a full page must allow page 2 to be requested again, and an empty first page must show no message by itself.

@@ -95,9 +95,17 @@
     private ResumeManageParameter interviewParameter = new ResumeManageParameter();
     /**
      * Page index starting at 1; refresh, search and resume reloads reset it to 1, and load more
-     * increments it.
+     * increments it while hasMore is true.
      */
     private int PAGE_NU = 1;
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; a page 1 request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set by onEvent for RefreshInterviewEvent types 0 and 1, then consumed and cleared by
      * onResume.
@@ -165,9 +173,13 @@
             interviewParameter.setToken(SharePrefManager.getToken());
             interviewParameter.setUserId(userId);
             interviewParameter.setUserType(loginModel + "");
-            // The page size is fixed at 10; for example, after two load-more pulls from a fresh
-            // list the request carries pageIndex 3.
-            interviewParameter.setPageSize(10);
+            // Page 1 starts the list over, so an end reached earlier no longer counts.
+            if (PAGE_NU == 1) {
+                hasMore = true;
+            }
+            // The page size is fixed; for example, after two load-more pulls that each found a
+            // full page before them, the request carries pageIndex 3.
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
             mvpPresenter.doInterviewManageList(interviewParameter);
         }
@@ -187,6 +199,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page the pull only shows a tip, and PAGE_NU stays where it is.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    showNoMoreTip();
+                    return;
+                }
                 // Incremented before load so the request asks for the next page, and the success
                 // handler appends because PAGE_NU is no longer 1.
                 PAGE_NU++;
@@ -249,18 +267,26 @@
     public void getInterViewListWaitSuccess(InterviewResultBean bean) {
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
         if (bean != null) {
+            List<InterviewResultBean.DataBean.RowsBean> rows = bean.getData().getRows();
+            hasMore = rows != null && rows.size() >= PAGE_SIZE;
             // On page 1 the list is cleared first, so null rows leave it empty and the empty view
-            // shows; on later pages null rows change nothing.
+            // shows; on later pages null or empty rows leave the list as it is and show a tip.
             if (PAGE_NU == 1) {
                 list.clear();
-                if (bean.getData().getRows() != null) {
-                    list = bean.getData().getRows();
+                if (rows != null) {
+                    list = rows;
                 }
-            } else if (bean.getData().getRows() != null) {
-                list.addAll(bean.getData().getRows());
+            } else if (rows != null && !rows.isEmpty()) {
+                list.addAll(rows);
+            } else {
+                showNoMoreTip();
             }
             adapter.refreshDate(list);
         }
+    }
+
+    private void showNoMoreTip() {
+        ToastUtil.showToast("没有更多数据了");
     }
 
     @Override
